The Downloads screen tests nearly always act on a single row, or on the first row only. Thumbnails are checked with one saved video, playback by tapping row 0, and delete by confirming on row 0. No test shows that a later row gets its own frame, plays its own file or can be deleted without touching the rows before it. The offline case only checks an empty list. The try-again reload is checked with one video, so its ordering is never tested. The suite should cover several saved videos per screen, so that mix-ups between rows cannot pass unnoticed.

The test class drives the Downloads activity through a few static helpers. `save` creates an empty file in the public Downloads folder and overwrites the DOWNLOADED preference. `start` builds the activity and pumps the looper until the list has children or the try-again view is visible. `rowText` reads the title of one child row. Each behaviour of the screen then gets one test. Most of those tests either save a single video or only look at child 0.

That leaves a class of faults untested. Suppose the adapter bound every row's thumbnail from the first file's path. `savedRowShowsAFrameOfItsFile` would still pass, because it has one row. If a click listener captured a stale position, `tappingARowPlaysItsFile` would not notice, since it taps the only row. `deleteAsksAndDropsOnlyThatId` always deletes row 0. A delete that removed the wrong adapter position, or cut the wrong id out of the preference string, could pass as long as it happened to work for the first entry. These are the mistakes a list screen is most prone to, so the gap is real.

My plan is to add tests that each put at least two videos on screen and aim at a row other than the first, plus two small helpers to keep them readable. The first helper, `rowTexts`, collects the title of every child into a list. It lets a test assert the whole visible order in one comparison instead of one `rowText` call per index. Like `rowText`, it relies on child index matching list position, which holds while all rows fit on screen. I keep that caveat in its comment rather than repeating the claim elsewhere.

The second helper, `answerDelete`, wraps the three steps the delete test already repeats twice: click the row's `video_delete` button, press the requested button on the latest `AlertDialog`, and idle the main looper. The existing delete test moves onto this helper. Its assertions stay exactly as they are: item count 2 and "1**11**" after cancelling, then one child, "Eleven" and "11**" after confirming. Only the clicking is factored out. The comment about idling moves onto the helper, since that is where the idle now happens.

Next to that test I add one that deletes the later row. With "1**11**" saved and row 1 confirmed, the list should keep one row titled "One", and the preference should read "1**". Both checks matter. Today the only delete case removes "1**" from the front of "1**11**", which leaves "11**". That does not show that removing "11**" from the end keeps the shorter "1" intact. Asserting the adapter's item count as well as the child count guards against a row that vanishes from view while the adapter still holds it.

For thumbnails I add a test with two files, "5_First.mp4" and "6_Second.mp4", listed as "5**6**". Each path gets its own frame through `ShadowMediaMetadataRetriever.addFrame`: 37×23 for the first and 19×41 for the second. The sizes differ in both width and height and are not each other's transpose, so a swapped or shared bitmap shows up as a wrong size. The test waits with `waitUntil` until both image views hold a `BitmapDrawable`, because the frames load on the offline Picasso instance's own thread. It then checks each row's dimensions against its own file.

For playback I add a test that taps row 1 of "2_Intro.mp4" and "5_Finale.mp4" listed as "2**5**". It checks that the started intent carries ID 5 and ISSAVED true, then starts `Video_Action` with that intent the same way the existing playback test does. The player should show "Finale", its VideoView path should be the second file's absolute path, and the state should be `ShadowVideoView.START`. Under the present suite, a listener that always sent the first row's ID would still pass. Under the new test it fails at the ID check.

The offline test today starts the screen with nothing saved and only checks that `llAdView` is gone. That says nothing about whether the list still works without a connection. Saved videos are the one thing the screen should show offline, and the screen keeps a separate offline Picasso instance, probably for exactly that. So I add a case that clears the networks the same way and saves "3_Offline.mp4" listed as "3**". It expects one row titled "Offline" and the banner still gone. I leave the existing offline test alone, because it pins the empty-list case, which is a different path.

The try-again test saves one video after start and checks it appears. I add a sibling that saves "2_Two.mp4" and then "6_Six.mp4" with the preference "6**2**". Because `save` overwrites DOWNLOADED on every call, the first call passes "", as the existing tests already do. After the click the list should show "Six" then "Two", and the try-again layout should be gone. The order is chosen on purpose. With ids 2 and 6, an implementation that sorted by id or by file name would give "Two", "Six". Listed order gives "Six", "Two", so the test separates the two behaviours, which the single-video reload cannot.

In the first test I also assert the full row list equals "Song A", "Song B" next to the per-row checks already there. That adds nothing new in meaning, but it covers the case where a third row sneaks in beyond the two children counted. The existing `getChildCount` check of 2 already covers that, so I keep the addition as a readable summary and do not treat it as a new guarantee. The two existing asserts stay.

I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helpers and the list comparisons. They go in the existing java.util block beside `BooleanSupplier`, in alphabetical order. No new Android or Robolectric imports are needed. `ShadowDialog`, `AlertDialog`, `DialogInterface`, `ShadowMediaMetadataRetriever`, `ShadowVideoView` and `ConnectivityManager` are already imported and used in the same way.

The package-private helpers `start` and `waitUntil` are also used from the adapter tests, to start the screen and to wait for a thumbnail drawable. I do not touch their signatures or bodies. `rowText` keeps its signature too. The new helpers are additions, so anything calling the old ones keeps working. The header comment gets one more sentence saying that several tests now save more than one video, so that later rows are checked as well.

On edge cases: every new test saves at most three files, so all rows fit on screen and the child-index assumption holds. Each test starts from a fresh application, so earlier saves do not leak in, and `start` already resets `offline_picasso_instance`. The new delete test idles the looper after the dialog button, just like the old one, before checking the adapter. Every wait goes through `waitUntil`, whose final assert turns a stuck load into a failure instead of a hang. No existing check is dropped or loosened. Each new case is stricter about which row it acts on.

@@ -3,7 +3,9 @@
  * creates an empty file in the public Downloads folder and sets the DOWNLOADED preference. start
  * launches the activity and pumps the main looper until the list has rows or the try-again view
  * shows. The tests cover list order, the banner ad, the empty state with its retry, delete
- * confirmation, frame thumbnails and playback through Video_Action.
+ * confirmation, frame thumbnails and playback through Video_Action. Several tests save more than
+ * one video and act on a later row, so that each row, not just the first, is checked for its own
+ * title, thumbnail, playback and delete.
  */
 package com.alvevio.tamilvideostatus;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +93,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt)).getText().toString();
     }
 
+    /** The titles of all shown rows in screen order; like rowText, this holds while all rows fit. */
+    static List<String> rowTexts(Downloads screen) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(screen, row));
+        }
+        return texts;
+    }
+
+    /** Taps the delete button of row and answers its dialog with button. */
+    static void answerDelete(Downloads screen, int row, int button) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.getChildAt(row).findViewById(R.id.video_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs the work the dialog button posted before the caller checks the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSavedVideosInTheirOrderWithABanner() throws Exception {
         save("7_Song A.mp4", "");
@@ -101,6 +125,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Song A", rowText(screen, 0));
         assertEquals("Song B", rowText(screen, 1));
+        assertEquals(Arrays.asList("Song A", "Song B"), rowTexts(screen));
         LinearLayout banner = screen.findViewById(R.id.llAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The one child is the stub AdView.
@@ -119,6 +144,20 @@
     }
 
     @Test
+    public void offlineStillListsSavedVideos() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        save("3_Offline.mp4", "3**");
+        Downloads screen = start();
+
+        // Saved videos are local files, so they are listed even though the banner is hidden.
+        assertEquals(Arrays.asList("Offline"), rowTexts(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.llAdView).getVisibility());
+    }
+
+    @Test
     public void nothingSavedShowsTryAgainWhichFindsANewVideo() throws Exception {
         Downloads screen = start();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tryagain_layout).getVisibility());
@@ -134,6 +173,21 @@
     }
 
     @Test
+    public void tryAgainListsSeveralVideosInListedOrder() throws Exception {
+        Downloads screen = start();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tryagain_layout).getVisibility());
+
+        // "6**2**" lists the higher id first, so rows in id or name order would read Two, Six.
+        save("2_Two.mp4", "");
+        save("6_Six.mp4", "6**2**");
+        screen.findViewById(R.id.try_again).performClick();
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Six", "Two"), rowTexts(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.tryagain_layout).getVisibility());
+    }
+
+    @Test
     public void deleteAsksAndDropsOnlyThatId() throws Exception {
         save("1_One.mp4", "");
         save("11_Eleven.mp4", "1**11**");
@@ -141,19 +195,29 @@
         RecyclerView list = screen.findViewById(R.id.list);
 
         // Cancelling leaves both the adapter and the preference unchanged.
-        list.getChildAt(0).findViewById(R.id.video_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work the dialog button posted before the adapter is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1**11**", My_Utility.getstr("DOWNLOADED", screen));
 
-        list.getChildAt(0).findViewById(R.id.video_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
         assertEquals("Eleven", rowText(screen, 0));
         assertEquals("11**", My_Utility.getstr("DOWNLOADED", screen));
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheEarlierOnes() throws Exception {
+        save("1_One.mp4", "");
+        save("11_Eleven.mp4", "1**11**");
+        Downloads screen = start();
+        RecyclerView list = screen.findViewById(R.id.list);
+
+        // Removing the last entry must leave the shorter id 1 before it intact.
+        answerDelete(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("One", rowText(screen, 0));
+        assertEquals("1**", My_Utility.getstr("DOWNLOADED", screen));
     }
 
     @Test
@@ -172,6 +236,30 @@
     }
 
     @Test
+    public void eachRowShowsTheFrameOfItsOwnFile() throws Exception {
+        File first = save("5_First.mp4", "");
+        File second = save("6_Second.mp4", "5**6**");
+        // The two sizes differ in both directions, so a shared or swapped frame shows up.
+        ShadowMediaMetadataRetriever.addFrame(first.getAbsolutePath(), 1,
+                Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(second.getAbsolutePath(), 1,
+                Bitmap.createBitmap(19, 41, Bitmap.Config.ARGB_8888));
+        Downloads screen = start();
+        RecyclerView list = screen.findViewById(R.id.list);
+        ImageView firstImg = list.getChildAt(0).findViewById(R.id.img);
+        ImageView secondImg = list.getChildAt(1).findViewById(R.id.img);
+        waitUntil(() -> firstImg.getDrawable() instanceof BitmapDrawable
+                && secondImg.getDrawable() instanceof BitmapDrawable);
+
+        Bitmap firstShown = ((BitmapDrawable) firstImg.getDrawable()).getBitmap();
+        assertEquals(37, firstShown.getWidth());
+        assertEquals(23, firstShown.getHeight());
+        Bitmap secondShown = ((BitmapDrawable) secondImg.getDrawable()).getBitmap();
+        assertEquals(19, secondShown.getWidth());
+        assertEquals(41, secondShown.getHeight());
+    }
+
+    @Test
     public void tappingARowPlaysItsFile() throws Exception {
         File file = save("8_Dance.mp4", "8**");
         Downloads screen = start();
@@ -187,4 +275,21 @@
         // START means start() was called on the VideoView.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void tappingALaterRowPlaysThatRowsFile() throws Exception {
+        save("2_Intro.mp4", "");
+        File file = save("5_Finale.mp4", "2**5**");
+        Downloads screen = start();
+        ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(1).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(5, intent.getIntExtra("ID", -1));
+        assertTrue(intent.getBooleanExtra("ISSAVED", false));
+
+        Video_Action player = Robolectric.buildActivity(Video_Action.class, intent).setup().get();
+        assertEquals("Finale", ((TextView) player.findViewById(R.id.txt)).getText().toString());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
+        assertEquals(file.getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
